The rule that a match's ranking only counts for rankType 1 is written out separately for the tracking report and for the rank sound. The sound selection also nests a when inside a range check and repeats the same player call for every clip. Please state the rule once and simplify the clip selection, so the two cannot drift apart. Reported values and the clips played must stay the same.

Two places ask the same question about the report data: does this ranking count? The tracking call answers it inline, sending reportData.ranking when rankType is 1 and 0 otherwise. playAudio answers it in negated form, as rankType != 1 combined with rank !in 1..3, and only then enters a when over 1, 2 and 3. That when has no else branch, so a reader has to work through the outer condition to see that nothing falls through silently, and the existing comment is there to explain exactly that. On top of this, SoundPlayer.playRawResourceWithCallback is written four times, although only the resource id differs.

I want a private function, effectiveRanking, that returns the ranking for rankType 1 and 0 for any other type. The tracking call can use its result directly, because that is the value it computes today. playAudio can switch on the same result, with 1, 2 and 3 mapped to their own clips and else mapped to the shared clip. The range check then disappears, since else already covers everything outside 1 to 3, and a single player call takes the chosen resource. I considered flattening only the sound code with a compound condition, but the rankType rule would still exist twice. I also considered having the function return 0 for rankings above 3, which would suit the sound but break tracking, because tracking must still send those rankings.

Take rankType 1 with ranking 2. At present the outer condition is false, the when picks ef_coursedetail_audio_live_rank_whole_2, and tracking sends 2. With the new lines effectiveRanking returns 2, so the clip and the tracked value are the same. Take rankType 2 with ranking 2. At present the first half of the condition is true, so the shared ef_coursedetail_audio_live_rank_whole_other clip plays and tracking sends 0. With the new lines effectiveRanking returns 0, the else branch picks that same clip, and tracking still sends 0.

The boundary cases hold as well. With rankType 1, a ranking of 0, 4 or even a negative number is outside 1..3 today and reaches else afterwards, so it gets the shared clip, while tracking still passes the number through unchanged. The comment in playAudio has to change, because it describes a when that only ever sees 1, 2 or 3. The comment above the tracking call remains true. Other code that picks resources by rank probably has its own conditions, and I leave that alone because it may need to tell the rank types apart.

A test should pin down the clip and the tracked ranking together: rankType 1 with rankings 0, 1, 2, 3 and 4, and rankType 2 with a ranking of 1 to 3. That last case matters most, since it is the one that would change if the rankType check were lost. Each case should also confirm that exactly one clip is played.

@@ -81,34 +81,27 @@
         LiveCourseDetailTrackImpl.enterLiveSettlement(
             stayTime,
             reportData.stuTotalStars,
-            if (reportData.rankType == 1) reportData.ranking else 0,
+            effectiveRanking(reportData),
             "live"
         )
     }
 
+    // The ranking counts only for rankType 1; any other type yields 0.
+    private fun effectiveRanking(
+        reportData: Pb_EfApiClassLiveMatchV1GetLiveStudyReport.LiveMatchStudyReportData
+    ): Int = if (reportData.rankType == 1) reportData.ranking else 0
+
     private fun playAudio(reportData: Pb_EfApiClassLiveMatchV1GetLiveStudyReport.LiveMatchStudyReportData) {
-        val rank = reportData.ranking
         // Any rankType other than 1, or a ranking outside 1 to 3 (including 0), plays the shared
-        // other clip. The when below therefore only ever sees 1, 2 or 3.
-        if (reportData.rankType != 1 || rank !in 1..3) {
-            SoundPlayer.playRawResourceWithCallback(
-                R.raw.ef_coursedetail_audio_live_rank_whole_other)
-        } else {
-            when (rank) {
-                1 -> {
-                    SoundPlayer.playRawResourceWithCallback(
-                        R.raw.ef_coursedetail_audio_live_rank_whole_1)
-                }
-                2 -> {
-                    SoundPlayer.playRawResourceWithCallback(
-                        R.raw.ef_coursedetail_audio_live_rank_whole_2)
-                }
-                3 -> {
-                    SoundPlayer.playRawResourceWithCallback(
-                        R.raw.ef_coursedetail_audio_live_rank_whole_3)
-                }
-            }
-        }
+        // other clip.
+        SoundPlayer.playRawResourceWithCallback(
+            when (effectiveRanking(reportData)) {
+                1 -> R.raw.ef_coursedetail_audio_live_rank_whole_1
+                2 -> R.raw.ef_coursedetail_audio_live_rank_whole_2
+                3 -> R.raw.ef_coursedetail_audio_live_rank_whole_3
+                else -> R.raw.ef_coursedetail_audio_live_rank_whole_other
+            }
+        )
     }
 
     private fun startRollingAnimation(reportData: Pb_EfApiClassLiveMatchV1GetLiveStudyReport.LiveMatchStudyReportData) {
